On the tickets-per-file panel two buttons sit out of line with the rest. The delete button under the table starts five pixels too far right, so it sticks out past the table's right edge and past the other buttons on that side. The exit button is twenty pixels right of the panel's centre and does not line up with the save button above it. Both should line up with their neighbours, and the button positions should stop being able to drift apart like this. Every other control, and all sizes, must stay exactly where they are.

The panel uses no layout manager, so every control stands exactly where its own rectangle puts it. That makes the numbers in jbInit the whole truth about alignment, and two of them disagree with the rest. Nothing fails at run time because of it: the buttons still appear and can still be pressed. What goes wrong is purely geometric, and it can be shown by adding up the coordinates.

The right-hand side comes first. The panel is 650 wide. The table starts at x=10 and is 630 wide, so it ends at 640, and the existing comment says that the supplier button also ends there, 10 pixels inside the panel. The new-supplier, new-series and new buttons all start at 540 with a width of 100. The delete button has the same width but starts at 545, so it ends at 645. It overhangs the table directly above it by 5 pixels and halves the margin that everything else on that side respects.

The exit button has a similar fault in the middle. The save button runs from 275 to 375, and its midpoint is 325, exactly half of 650. The exit button runs from 295 to 395, which puts its midpoint at 345. It is 20 pixels off the centre of the panel and off the button it should sit beneath. No other control on its row at y=440 explains the shift, and 295 matches no edge of the three-button row, so I read it as a slip and not as a deliberate offset.

The cause behind both is that the same column is typed again for every button. The right-hand x is written four times and the central one twice, and in each group one copy is off. Replacing 545 with 540 and 295 with 275 would cure the picture today, but it would leave six independent literals that have to agree by hand, and that is exactly how they came to disagree. I would sooner state the columns once and let each button say which column it belongs to.

So I name the panel width, the side margin, the button width and the row height as private constants, and add three small private helpers that return the rectangle for a left, central or right button at a given y. The right column is the panel width less the margin less the button width: 650 - 10 - 100 = 540. The central one is half of what remains after the button: (650 - 100) / 2 = 275. The left one is simply the margin, 10. The y stays with the caller, since the rows are still placed one by one.

Following the two faulty buttons through shows the effect. The delete button at y=415 has the rectangle 545, 415, 100, 20 under the present line; with the right column it becomes 540, 415, 100, 20 and ends at 640, flush with the table. The exit button at y=440 goes from 295, 440, 100, 20 to 275, 440, 100, 20, with its midpoint at 325. The new button at y=225 is a useful control: it is 540, 225, 100, 20 before and after, because the formula yields the literal it already had.

The table has to take its left edge and width from the same measures, otherwise the right column would be tied to the panel while the table beside it stayed a loose number. Its width becomes the panel width less two margins, 650 - 20 = 630, so its rectangle stays 10, 250, 630, 160. The panel's own bounds use the same width constant and remain 650 by 600. I leave the labels, combos and text fields with their literals, because they form a different set of columns and none of them is wrong.

I considered switching to a real layout manager, since that would remove the arithmetic altogether. It would also move or resize controls that are fine today, and the header panel and title bar are added to the same container without bounds being set here, so they probably size themselves and would have to be checked. That is far more risk than two misplaced buttons justify.

For the rest of the program nothing changes in what it can reach. The logic class registers these buttons as commands through the public fields, and a test clicks the new-series button; the fields keep their names and types, and the order in which controls join the panel is untouched. The helpers and constants are private. The comment above the supplier row still holds for its numbers, but it should also say where the button columns now come from, so that the next row added uses them.

A test would do well to compare edges instead of repeating literals. After construction, the delete button's x plus width should equal that of the new button and of the table's scroll component, and the exit button's x should equal the save button's. A check that the remaining buttons keep their present rectangles would guard the other half of the request. All of these can be read through getBounds on the public fields, provided the panel can be built in the test with a main form.

@@ -23,6 +23,17 @@
 public class fBigliettiSuPratica extends GpsPanel 
 {
 	private static final long serialVersionUID = 2016941388658520874L;
+	
+	/**
+	 * Horizontal measures shared by the table and every button, in pixels. Both keep MARGIN
+	 * clear on each side of the panel, so the table and the right-hand buttons end together.
+	 */
+	private static final int PANEL_WIDTH = 650;
+	private static final int MARGIN = 10;
+	private static final int CONTENT_WIDTH = PANEL_WIDTH - 2 * MARGIN;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int ROW_HEIGHT = 20;
+	
 	public boBigliettiSuPratica boLogic;
 	
 	public fBigliettiSuPratica (fMain MainForm) 
@@ -116,22 +127,23 @@
 	private void jbInit() throws Exception 
 	{
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 650,600));
+		this.setBounds(new Rectangle(0, 0, PANEL_WIDTH,600));
 		
 		// Rows sit 25 pixels apart from y=150; the supplier combo spans x=110 to 535 and its
-		// button 540 to 640, ending 10 pixels inside the 650-wide panel.
+		// button 540 to 640, ending 10 pixels inside the 650-wide panel. Buttons take their
+		// column from leftButton, centreButton or rightButton, never from a number typed here.
 		lblfornitore.setBounds(new Rectangle(10, 150, 100, 20));
 		this.add(lblfornitore, null);
 		cmbFornitore.setBounds(new Rectangle(110, 150, 425, 20));
 		this.add(cmbFornitore, null);
-		btnNuovoFornitore.setBounds(new Rectangle(540, 150, 100, 20));
+		btnNuovoFornitore.setBounds(rightButton(150));
 		this.add(btnNuovoFornitore, null);
 		
 		lblSerieBiglietti.setBounds(new Rectangle(10, 175, 100, 20));
 		this.add(lblSerieBiglietti, null);
 		cmbSerieBiglietti.setBounds(new Rectangle(110, 175, 425, 20));
 		this.add(cmbSerieBiglietti, null);
-		btnNuovoSerieBiglietti.setBounds(new Rectangle(540, 175, 100, 20));
+		btnNuovoSerieBiglietti.setBounds(rightButton(175));
 		this.add(btnNuovoSerieBiglietti, null);
 		
 		lblSerie.setBounds(new Rectangle(10, 200, 100, 20));
@@ -149,22 +161,22 @@
 		stxAnumero.setBounds(new Rectangle(465, 200, 70, 20));
 		this.add(stxAnumero, null);
 
-		btnAnnulla.setBounds(new Rectangle(10, 225, 100, 20));
+		btnAnnulla.setBounds(leftButton(225));
 		this.add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(275, 225, 100, 20));
+		btnSalva.setBounds(centreButton(225));
 		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(540, 225, 100, 20));
+		btnNuovo.setBounds(rightButton(225));
 		this.add(btnNuovo, null);
 		
 		// The table is sized through its own SetBounds, and what goes on the panel is
 		// grdBiglietti.sp, not the TableData object itself.
-		grdBiglietti.SetBounds(new Rectangle(10, 250, 630, 160));
+		grdBiglietti.SetBounds(new Rectangle(MARGIN, 250, CONTENT_WIDTH, 160));
 		this.add(grdBiglietti.sp, null);
 		
-		btnElimina.setBounds(new Rectangle(545, 415, 100, 20));
+		btnElimina.setBounds(rightButton(415));
 		this.add(btnElimina, null);
 		
-		btnUscita.setBounds(new Rectangle(295, 440, 100, 20));
+		btnUscita.setBounds(centreButton(440));
 		this.add(btnUscita, null);
 	
 		// Swing paints children added earlier on top, so these two, added last, lie beneath
@@ -174,6 +186,30 @@
 		this.add(titleBar, null);
 	}
 	
+	/**
+	 * Bounds of a button at height y whose left edge is that of the table.
+	 */
+	private static Rectangle leftButton(int y)
+	{
+		return new Rectangle(MARGIN, y, BUTTON_WIDTH, ROW_HEIGHT);
+	}
+	
+	/**
+	 * Bounds of a button at height y, centred across the panel.
+	 */
+	private static Rectangle centreButton(int y)
+	{
+		return new Rectangle((PANEL_WIDTH - BUTTON_WIDTH) / 2, y, BUTTON_WIDTH, ROW_HEIGHT);
+	}
+	
+	/**
+	 * Bounds of a button at height y whose right edge is that of the table.
+	 */
+	private static Rectangle rightButton(int y)
+	{
+		return new Rectangle(PANEL_WIDTH - MARGIN - BUTTON_WIDTH, y, BUTTON_WIDTH, ROW_HEIGHT);
+	}
+	
 	public void Activate()
 	{
 		boLogic.eng.Activate();
